When the app is offered a matching Wi-Fi network but binding the process to it fails, the monitor reports "not reachable" once and then gives up. The network stays connected, but it is never offered again, so the app stays unreachable until that network drops and comes back. Binding can fail briefly while the network is still settling, so a failed bind should be retried a few times with growing pauses before the monitor gives up. The monitor should also stop believing it is bound once a failed attempt has cleared the old binding.

Right now the callback's onAvailable first clears the process binding with bindProcessToNetwork(null) and then tries to bind to the offered network. If that second call returns false, it logs "Wifi available, bind to process failed", calls observer.onNext(false) and returns. Nothing else happens afterwards. requestNetwork only reports a satisfying network through onAvailable once, when it appears, so a network whose bind failed is never offered again while it stays connected. The relay then holds false until the network is lost and a new one (or the same one, reconnected) shows up. For a gateway on a local Wi-Fi that is connected the whole time, this means the app can stay unreachable indefinitely after a single bad bind.

There is a second, smaller flaw on the same path. Because the previous binding is cleared before the attempt, a failed bind leaves the process bound to nothing. The existing comment even says "network stays unchanged", so the field still points at the old network. In effect the observable believes it is bound to a network it has already let go. If that older network is later lost, onLost reports false a second time and unbinds again. The extra false is harmless because distinctUntilChanged drops it, but the state no longer matches what the process is actually doing.

What I want is a bounded retry for the network that failed to bind. I will remember the offered network as pending, try again after a delay that doubles each time, and give up after a fixed number of attempts. I will put the limits in the outer class as two constants: MAX_BIND_ATTEMPTS of 5 and BIND_RETRY_BASE_DELAY_MS of 1000. The delay after attempt n is the base shifted left by n minus one. Attempts one to four therefore schedule retries after 1000, 2000, 4000 and 8000 ms, and the fifth failure gives up. That covers roughly fifteen seconds. This is long enough for a network that is still settling, and short enough that the monitor does not keep hammering a network that will never bind.

For the timer I use Observable.timer with an anonymous io.reactivex.functions.Consumer. The file already depends on RxJava and already writes its callbacks as anonymous classes, so this needs only one new import and no handler or executor of its own. The returned Disposable is kept in retryDisposable so it can be cancelled. Another option would be to re-request the network from ConnectivityManager to provoke a fresh onAvailable. I reject that: it would tear down the callback that the constructor's single subscription relies on, and it mixes "the network is gone" with "binding misbehaved". Retrying the bind itself targets exactly the call that failed.

Retrying brings a second thread into play. The network callbacks arrive on the ConnectivityManager's thread, while timer ticks run on the computation scheduler. Both paths would change network, pendingNetwork and the retry handle, and both call observer.onNext. An Observable must not emit from two threads at once. So the bind logic moves into synchronized methods on the inner observable: onNetworkOffered, attemptBind and cancelRetry. onLost and dispose take the same monitor with a synchronized block. Java monitors are reentrant, so onNetworkOffered calling cancelRetry and then attemptBind under the lock is fine. Because attemptBind still holds the lock when it stores the timer's Disposable, the tick cannot run before the handle is stored. The delay is at least a second anyway.

onNetworkOffered is the entry point from onAvailable. It cancels any retry still waiting for an earlier network, resets bindAttempts to zero, records the new network as pendingNetwork and makes the first attempt. attemptBind returns straight away if the observable is disposed or nothing is pending. Otherwise it counts the attempt, clears the binding and binds as before. On success it stores the network, drops the pending one and emits true, which is today's success path. On failure it sets network to null, since the process really is unbound now, and emits false as today. It then either schedules the next attempt or, once the limit is reached, logs that it gave up and drops the pending network. The comment that described the old failure behaviour becomes false, so I replace it with one that describes the retries.

onLost keeps its rule that only the bound network counts for reporting false. It also learns about the pending network: if the network that is waiting for a retry disappears, the retry is cancelled and the pending network cleared. That case needs no extra emission, because the failed attempt already reported false. Dispose now also cancels a pending retry and clears the pending network, so no timer fires after the callback is unregistered. subscribeActual resets pendingNetwork and bindAttempts next to its existing reset of network, so a fresh subscription starts clean. The class comment at the top and the doc comment on the state fields are updated to mention the retries.

Example one: a network is offered and the first bind fails, but the second succeeds. Today the observer sees false and nothing more; the relay shows false until the network drops. With the change, the observer sees false right away and true about 1000 ms later. Both reach the one-second debounce in the constructor's pipeline. The false may or may not survive the debounce, depending on whether the true arrives inside the quiet window, but the relay ends up at true either way. Callers that watch reachabilitySubject, the model and the setup screens, see the app become reachable instead of staying stuck.

Example two: every bind fails for a network that stays connected. Today there is one false and silence. With the change there are five attempts with pauses of 1, 2, 4 and 8 seconds. Each failure emits false, and distinctUntilChanged collapses these into at most one change. After the fifth failure the monitor stops and waits for the next onAvailable or onLost, just as it does today after its single attempt.

Example three: the process is bound to network A, B is offered, and the bind to B fails. Today the field still says A and the process is unbound; a later loss of A emits another false and unbinds again. With the change the field is null, B is pending and being retried, and a later loss of A is only logged, because A is no longer bound. If B itself is lost while pending, its retries stop.

Callers are not affected in shape. reachabilitySubject is still a BehaviorRelay of Boolean fed by the same pipeline. Its subscribers in the application model, the connection status fragment and the gateway search fragment keep working unchanged. They just see true in cases where they used to see false forever. The public fields of the inner observable stay. The new fields are additions, and the only visible change to an existing field is that network becomes null after a failed bind, which matches the real process binding.

A test should stub ConnectivityManager and drive the callback by hand, with the computation scheduler replaced by a TestScheduler through RxJavaPlugins. It should pin down several cases. After a failed first bind, advancing 1000 ms triggers exactly one more bindProcessToNetwork call with the same network. Five failures lead to exactly five bind attempts and no sixth. A new onAvailable during a wait cancels the old timer and starts counting again from one. onLost for the pending network, or dispose, stops any further attempts. After a failed bind, the network field is null.

@@ -2,9 +2,10 @@
  * Tracks whether the app can use a network matching its request and publishes the answer as a
  * Boolean through reachabilitySubject. When subscribed, an inner Observable requests a network
  * from ConnectivityManager. When the network becomes available, it binds the whole process to it
- * and emits true; it emits false when binding fails or the bound network is lost. Disposing it
- * unregisters the callback. The constructor subscribes once and smooths the raw values before they
- * reach the relay.
+ * and emits true. When binding fails it emits false and retries the same network a few times with
+ * growing delays; it also emits false when the bound network is lost. Disposing it unregisters the
+ * callback and stops pending retries. The constructor subscribes once and smooths the raw values
+ * before they reach the relay.
  */
 package app.network;
 
@@ -24,12 +25,17 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
 import app.callbacks.CaseConsumer;
 
 public final class WifiReachabilityMonitor {
+    /** Number of bind attempts for one offered network before giving up on it. */
+    private static final int MAX_BIND_ATTEMPTS = 5;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long BIND_RETRY_BASE_DELAY_MS = 1000L;
     public static WifiReachabilityMonitor INSTANCE;
     public final Application app;
     /**
@@ -42,11 +48,16 @@
         /**
          * State of the single subscription: the callback and manager are created in
          * subscribeActual, network is the one the process is bound to (or null), and observer
-         * receives every value.
+         * receives every value. pendingNetwork is an offered network whose bind failed and is
+         * being retried, bindAttempts counts the attempts for it, and retryDisposable cancels the
+         * scheduled retry.
          */
         public Boolean disposed;
         public WifiNetworkCallback callback;
         public Network network;
+        public Network pendingNetwork;
+        public int bindAttempts;
+        public Disposable retryDisposable;
         public ConnectivityManager connectivityManager;
         public Observer<? super Boolean> observer;
 
@@ -60,8 +71,12 @@
             observer.onSubscribe(new Disposable() {
                 @Override
                 public final void dispose() {
-                    WifiReachabilityObservable.this.disposed = true;
-                    WifiReachabilityObservable.this.connectivityManager.unregisterNetworkCallback(WifiReachabilityObservable.this.callback);
+                    synchronized (WifiReachabilityObservable.this) {
+                        WifiReachabilityObservable.this.disposed = true;
+                        WifiReachabilityObservable.this.connectivityManager.unregisterNetworkCallback(WifiReachabilityObservable.this.callback);
+                        WifiReachabilityObservable.this.cancelRetry();
+                        WifiReachabilityObservable.this.pendingNetwork = null;
+                    }
                 }
 
                 @Override
@@ -70,6 +85,8 @@
                 }
             });
             this.network = null;
+            this.pendingNetwork = null;
+            this.bindAttempts = 0;
             this.connectivityManager = (ConnectivityManager)WifiReachabilityMonitor.this.app.getSystemService("connectivity");
             this.callback = new WifiNetworkCallback();
             final NetworkRequest.Builder builder = new NetworkRequest.Builder();
@@ -81,23 +98,63 @@
             this.connectivityManager.requestNetwork(builder.build(), this.callback);
         }
 
+        /** Starts a fresh series of bind attempts for a newly offered network. */
+        public final synchronized void onNetworkOffered(final Network network) {
+            this.cancelRetry();
+            this.bindAttempts = 0;
+            this.pendingNetwork = network;
+            this.attemptBind();
+        }
+
+        public final synchronized void attemptBind() {
+            this.retryDisposable = null;
+            final Network candidate = this.pendingNetwork;
+            if (this.disposed || candidate == null) {
+                return;
+            }
+            this.bindAttempts++;
+            // Clears any previous binding first, so the process is not left on an older
+            // network when the new bind fails.
+            this.connectivityManager.bindProcessToNetwork(null);
+            if (this.connectivityManager.bindProcessToNetwork(candidate)) {
+                this.network = candidate;
+                this.pendingNetwork = null;
+                this.observer.onNext(true);
+                return;
+            }
+            // The previous binding was already cleared, so no network is bound any more. Each
+            // failed attempt reports false although a network was offered.
+            this.network = null;
+            this.observer.onNext(false);
+            if (this.bindAttempts >= MAX_BIND_ATTEMPTS) {
+                Log.e("WifiReachability", "Wifi available, bind to process failed " + this.bindAttempts + " times, giving up");
+                this.pendingNetwork = null;
+                return;
+            }
+            final long delay = BIND_RETRY_BASE_DELAY_MS << (this.bindAttempts - 1);
+            Log.e("WifiReachability", "Wifi available, bind to process failed, retry in " + delay + " ms");
+            this.retryDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Consumer<Long>() {
+                @Override
+                public final void accept(final Long ignored) {
+                    WifiReachabilityObservable.this.attemptBind();
+                }
+            });
+        }
+
+        public final synchronized void cancelRetry() {
+            if (this.retryDisposable != null) {
+                this.retryDisposable.dispose();
+                this.retryDisposable = null;
+            }
+        }
+
         public final class WifiNetworkCallback extends ConnectivityManager.NetworkCallback {
             @Override
             public final void onAvailable(@NonNull final Network network) {
                 super.onAvailable(network);
                 Log.d("WifiReachability", "onAvailable: " + network + " - Bind to process");
-                // Clears any previous binding first, so the process is not left on an older
-                // network when the new bind fails.
-                WifiReachabilityObservable.this.connectivityManager.bindProcessToNetwork(null);
-                if (WifiReachabilityObservable.this.connectivityManager.bindProcessToNetwork(network)) {
-                    WifiReachabilityObservable.this.network = network;
-                    WifiReachabilityObservable.this.observer.onNext(true);
-                    return;
-                }
-                Log.e("WifiReachability", "Wifi available, bind to process failed");
-                // A failed bind reports false although a network was offered, and network stays
-                // unchanged.
-                WifiReachabilityObservable.this.observer.onNext(false);
+                // A newly offered network replaces any network still waiting for a retry.
+                WifiReachabilityObservable.this.onNetworkOffered(network);
             }
 
             @Override
@@ -109,16 +166,25 @@
             @Override
             public final void onLost(@NonNull final Network network) {
                 super.onLost(network);
-                Log.d("WifiReachability", "onLost: " + network + " - available:" + WifiReachabilityObservable.this.network);
-                // Only the loss of the bound network counts; losing any other network is logged
-                // and ignored.
-                if (network.equals(WifiReachabilityObservable.this.network)) {
-                    Log.d("WifiReachability", "Wifi gone");
-                    WifiReachabilityObservable.this.network = null;
-                    if (!WifiReachabilityObservable.this.connectivityManager.bindProcessToNetwork(null)) {
-                        Log.e("WifiReachability", "Cannot unbind network");
+                synchronized (WifiReachabilityObservable.this) {
+                    Log.d("WifiReachability", "onLost: " + network + " - available:" + WifiReachabilityObservable.this.network);
+                    // A network still waiting for a retry stops being retried; its failed bind
+                    // already reported false.
+                    if (network.equals(WifiReachabilityObservable.this.pendingNetwork)) {
+                        Log.d("WifiReachability", "Wifi gone before bind succeeded");
+                        WifiReachabilityObservable.this.cancelRetry();
+                        WifiReachabilityObservable.this.pendingNetwork = null;
                     }
-                    WifiReachabilityObservable.this.observer.onNext(false);
+                    // Only the loss of the bound network counts; losing any other network is
+                    // logged and ignored.
+                    if (network.equals(WifiReachabilityObservable.this.network)) {
+                        Log.d("WifiReachability", "Wifi gone");
+                        WifiReachabilityObservable.this.network = null;
+                        if (!WifiReachabilityObservable.this.connectivityManager.bindProcessToNetwork(null)) {
+                            Log.e("WifiReachability", "Cannot unbind network");
+                        }
+                        WifiReachabilityObservable.this.observer.onNext(false);
+                    }
                 }
             }
 
